A message that waits in the connection's pending list stays there until its id is removed. If that never happens, the periodic check restamps it every 20 seconds or so without end, and a resend after a long outage sends it however stale it is. The application is never told that the message got no answer.

Let an application set how many seconds a message may stay pending on a connection. Messages past that limit should leave the list, not be resent, and be handed back to the application so it can mark them as failed. Without a limit, nothing should change.

The pending list has one way out today. `removeSendingPacket` looks for a matching message id and removes the first entry that has it. `writeSendingPackets` walks the list and sends everything in it, and `checkSendingList` raises a retry count, sets a flag bit and refreshes the stamp. Neither of those two ever takes an entry out, so a message whose id never comes back remains pending for as long as the connection object holds its list.

That matters in two ways. After a long outage, `writeSendingPackets` sends a message written long ago as if it were fresh, which is often not what the person who wrote it wants any more. And the application has no point at which it can show a message as failed, because the connection itself never gives up and never says anything. The second gap is the more important one, since an application cannot easily work around it from outside.

The obvious source for the age of a message is its own time stamp, but that does not work. `checkSendingList` sets the stamp to the current time whenever the packet is 20 seconds old or more, so with regular checks the stamp only tells how long ago the packet was last flagged. Comparing a limit of 60 seconds with that stamp would almost never succeed. I need the moment at which the packet entered the list, and nothing records that now.

So I keep that moment beside the packet. The list holds small `SendingEntry` objects, each with the packet and the second at which it was added. I prefer this to a second collection keyed by message id, because two collections have to be kept in step and two pending packets with the same id would share one record. I also prefer it to a new field on the packet class, since waiting in this list is the connection's concern and not part of the message.

A limit on retries is the other candidate, as `checkSendingList` already calls `incRetryTimes`. I decide against it because that method does not send anything; it only marks the packet. A count of marks would depend on how often the check is called, and would read as a number of attempts that never took place. A limit in seconds means the same thing whatever the rhythm of the checks, and it is easier for an application to choose.

The limit has to be optional. `setSendingExpiry` takes the seconds and a listener, and the starting value is 0, which means no limit. In that state `removeExpiredPackets` returns an empty list at once, every entry stays, and both methods go on to the same loop as before. Zero or a negative number given later switches the limit off again, so an application can change its mind without replacing the connection.

Take a packet added and stamped at second 100, with checks at 120, 140 and 160. Under the present lines each check finds a difference of 20, so the packet is flagged three times, restamped to 160, and would be flagged again at 180. With a limit of 60, the checks at 120 and 140 do exactly the same. At 160 the age since entry is 60, the comparison is at least the limit, and the packet is removed and reported without being flagged a third time.

Now take the resend path with the same limit. A packet added at 100 and another added at 390 are both pending when `writeSendingPackets` runs at 400. Today both go to the writer. With the limit, the first has an age of 300 and is dropped and reported, while the second has an age of 10 and is sent. This is why the check alone is not enough: if only `checkSendingList` expired packets, a reconnect could send the stale one and a check soon after could report it as failed.

Where the listener runs needs care. Both methods hold the `object` lock while they work on the list, and a listener may well want to send the message again, which changes the same list. Java locks are reentrant, so that would not block on the same thread, but it would hold up other threads for as long as the application's code takes. I therefore collect the expired packets and copy the listener reference under the lock, and call the listener only after leaving it.

The listener runs on whichever thread made the call. `PacketReader` calls `writeSendingPackets` and `SendPacketModel` calls `checkSendingList`, so the application should probably expect more than one thread and hand over to its own if it touches a user interface. I state the threading in the comment on the setter. I do not add a thread or a handler here, because the class would then have to choose one on behalf of every application.

An expired message is one that got no answer in time, which is not proof that it never arrived. Its removal id can still come in later. In that case `removeSendingPacket` finds no matching entry and the loop ends without removing anything, so a late answer is harmless to the list. A packet that was already handed to the writer is not called back either. An application that sends an expired message again has to accept that the other side may see it twice.

A few smaller cases follow from the same lines. A null listener is allowed and means that expired packets are dropped quietly. Setting a limit while packets are waiting applies to them as well, because the entry time is recorded whether or not a limit is set. A packet sent again from the listener gets a new entry and so a full new period. The age uses the wall clock in whole seconds, like the existing stamps, so setting the clock back prolongs the wait.

The existing callers need no change. `removeSendingPacket`, `writeSendingPackets` and `checkSendingList` keep their names, parameters and void results, and the list itself is private. The 20 second rule, the retry count and the flag bit remain as they are for every packet that has not expired. The class comment does need correcting, because it says packets are kept until `removeSendingPacket` drops them, and with a limit set that is no longer the only way out.

A test should pin down the default first: with no limit, an old packet stays pending and is still flagged and resent. Then, with a limit, it should show that a packet just under the limit survives a check, that one at exactly the limit is removed and reported once, and that earlier restamping does not prolong its life. The resend path deserves its own case with one stale and one fresh packet. A last case can send a packet again from inside the listener and confirm that it is pending once more.

@@ -4,7 +4,8 @@
  * not connected; initConnection then resets and starts the writer, its keep-alive, the reader, and
  * last sends the login info. Type 2 packets are also kept in a locked pending list until
  * removeSendingPacket drops them by message id, so writeSendingPackets can resend them and
- * checkSendingList can flag those older than 20 seconds.
+ * checkSendingList can flag those older than 20 seconds. With a limit set by setSendingExpiry,
+ * both of these also drop the packets that have been pending too long and report them.
  */
 package com.solvotec.im.connect;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TMTPConnection extends Connection {
@@ -27,7 +29,14 @@
     /**
      * Every method that reads or changes this list holds the object lock.
      */
-    private List<PacketBaseMsg> mSendingPacketList = new ArrayList<PacketBaseMsg>();
+    private List<SendingEntry> mSendingPacketList = new ArrayList<SendingEntry>();
+
+    /**
+     * Seconds a packet may stay pending, 0 for no limit. Guarded by the object lock, as is the
+     * listener.
+     */
+    private int mSendingExpirySeconds = 0;
+    private SendingExpiryListener mSendingExpiryListener;
 
     private boolean isConnected = false;
     private boolean isLogged = false;
@@ -212,7 +221,7 @@
     private void addSendingPacket(PacketBaseMsg packet) {
         if (packet != null) {
             synchronized (object) {
-                mSendingPacketList.add(packet);
+                mSendingPacketList.add(new SendingEntry(packet, System.currentTimeMillis() / 1000));
             }
         }
     }
@@ -223,7 +232,7 @@
             // Only the first entry whose id equals msgId is removed; the break stops the loop
             // before the shifted list is read with the old size.
             for (int i = 0; i < size; i++) {
-                PacketBaseMsg packet = mSendingPacketList.get(i);
+                PacketBaseMsg packet = mSendingPacketList.get(i).packet;
                 if (packet.getMsgId().equals(msgId)) {
                     mSendingPacketList.remove(i);
                     break;
@@ -234,25 +243,40 @@
 
     /**
      * Resends every pending packet through the writer directly, so none is added to the list a
-     * second time.
+     * second time. Packets past the expiry limit are dropped and reported instead.
      */
     void writeSendingPackets() {
+        List<PacketBaseMsg> expiredPackets;
+        SendingExpiryListener listener;
+
         synchronized (object) {
+            expiredPackets = removeExpiredPackets(System.currentTimeMillis() / 1000);
+            listener = mSendingExpiryListener;
+
             int size = mSendingPacketList.size();
             for (int i = 0; i < size; i++) {
                 if (mPacketWriter != null) {
-                    mPacketWriter.sendPacket(mSendingPacketList.get(i));
+                    mPacketWriter.sendPacket(mSendingPacketList.get(i).packet);
                 }
             }
         }
+
+        reportExpiredPackets(expiredPackets, listener);
     }
 
     public void checkSendingList() {
+        List<PacketBaseMsg> expiredPackets;
+        SendingExpiryListener listener;
+
         synchronized (object) {
             // Stamps are compared in seconds: a packet stamped 100 is handled at nowTime 120 and
             // restamped to 120, so it is handled again no earlier than 140.
             long nowTime = System.currentTimeMillis() / 1000;
-            for (PacketBaseMsg packet : mSendingPacketList) {
+            expiredPackets = removeExpiredPackets(nowTime);
+            listener = mSendingExpiryListener;
+
+            for (SendingEntry entry : mSendingPacketList) {
+                PacketBaseMsg packet = entry.packet;
                 // 重新发送设置的时间
                 if (nowTime - packet.getTimeStamp() >= 20) {
                     // 增加重试的次数
@@ -262,5 +286,67 @@
                 }
             }
         }
+
+        reportExpiredPackets(expiredPackets, listener);
+    }
+
+    /**
+     * Limits how long a packet may stay pending. Once it has been pending for the given seconds,
+     * the next checkSendingList or writeSendingPackets drops it and passes it to the listener, on
+     * the calling thread and without holding the object lock. Zero or less means no limit, which
+     * is the default; with a null listener packets are dropped without a report.
+     */
+    public void setSendingExpiry(int seconds, SendingExpiryListener listener) {
+        synchronized (object) {
+            mSendingExpirySeconds = Math.max(seconds, 0);
+            mSendingExpiryListener = listener;
+        }
+    }
+
+    /**
+     * Must be called with the object lock held. The age counts from when the packet was added,
+     * because checkSendingList keeps renewing the packet's own stamp.
+     */
+    private List<PacketBaseMsg> removeExpiredPackets(long nowTime) {
+        List<PacketBaseMsg> expiredPackets = new ArrayList<PacketBaseMsg>();
+        if (mSendingExpirySeconds == 0) {
+            return expiredPackets;
+        }
+
+        Iterator<SendingEntry> iterator = mSendingPacketList.iterator();
+        while (iterator.hasNext()) {
+            SendingEntry entry = iterator.next();
+            if (nowTime - entry.addedTime >= mSendingExpirySeconds) {
+                iterator.remove();
+                expiredPackets.add(entry.packet);
+            }
+        }
+        return expiredPackets;
+    }
+
+    private void reportExpiredPackets(List<PacketBaseMsg> packets, SendingExpiryListener listener) {
+        if (listener != null) {
+            for (PacketBaseMsg packet : packets) {
+                listener.sendingExpired(packet);
+            }
+        }
+    }
+
+    /**
+     * Told about each packet that was dropped because it stayed pending too long. The packet may
+     * still have reached the other side.
+     */
+    public interface SendingExpiryListener {
+        void sendingExpired(PacketBaseMsg packet);
+    }
+
+    private static class SendingEntry {
+        final PacketBaseMsg packet;
+        final long addedTime; // seconds
+
+        SendingEntry(PacketBaseMsg packet, long addedTime) {
+            this.packet = packet;
+            this.addedTime = addedTime;
+        }
     }
 }
